The four `add` overloads in the thread-safe list model each carry their own copy of the submit-and-wait sequence: register the command, submit it on the queue, undo on interrupt, poll until the result lands, clean up. They differ only in the index and image they pass on. Any fix to that sequence has to be made four times, and the explanatory comments live in one copy while the others just say "same steps". All adding should go through a single implementation, and the index overload's documentation should state that a negative index appends. Callers must see no change in behaviour.

Each of the four `add` overloads builds an anonymous `Runnable` that calls `internalAdd` and then fires a `QueuedExecutionEvent` whose source is the runnable itself. Each then registers the model as listener for that command, submits it under `synchronized (queue)`, and backs out on `InterruptedException`. After that it polls `queuedRunnablesCompleted.containsKey(command)` every 30 ms, swallowing interrupts, and finally removes both bookkeeping entries. That is roughly twenty-five lines per overload, four times over. The only differences are the first argument (`-1` or `idx`) and the third (`img` or `null`) in the `internalAdd` call.

The comments already admit this. The four-argument index overload says "The add overloads differ only in the idx and image they pass on", and `add(label, value)` says "Same submit-and-wait steps as add(label, img, value)". The reasoning behind the sequence, such as why the listener is registered before `execute` and why the wait must never run on the queue thread, lives only in the first overload. A reader of the index overload has to jump back to find out why it is written that way. If someone changes the wait, say the poll interval, they have to remember three more copies.

The cue for the fix is in `internalAdd`. A negative `idx` already means append there, and the append overloads pass `-1` precisely to reach that branch. So `add(label, img, value)` is exactly `add(-1, label, img, value)`. Both build a runnable that calls `internalAdd(-1, label, img, value)`, which takes the `idx < 0` branch and calls `super.add(label, img, value)`. In the same way, `add(label, value)` is `add(-1, label, null, value)`, and `add(idx, label, value)` is `add(idx, label, null, value)`. The three-argument-with-image and two-argument overloads and the three-argument index overload can therefore simply delegate to `add(int, Object, Image, Object)`. That one method keeps the only real copy of the queue logic.

I considered a broader helper that takes any `Runnable` and does the register, submit and wait for every mutator, `remove` and `setLabelAt` included. It has a snag. The completion event's source has to be the exact object the caller polls for, and the anonymous runnable fires the event with `this`. A generic helper would have to wrap the body or pass the command in after building it, which changes the shape of every mutator. It also pulls in the `remove` overloads, which hand back a result rather than discarding it. Delegating among the `add` overloads needs no new types, keeps the event source as it is, and removes the duplication the comments themselves point at. The other mutators can be looked at separately.

The canonical overload becomes the four-argument index form. It keeps its body as today, with the explanatory comments from the append overload moved into it so they stand next to the only implementation. These are: the runnable being the key polled for, registration before `execute`, submissions serialised on the queue object, the interrupt undo, the warning about calling from a command on the same queue, and both entries being removed. Its old "Same submit-and-wait steps" comment goes, since there is nothing left to be the same as. Its Javadoc gains one sentence saying that a negative `idx` appends. That is already how `internalAdd` behaves, so callers learn it without any change in behaviour.

Take `add("a", v)` as an example. Today it builds a runnable that calls `internalAdd(-1, "a", null, v)`, which calls `super.add("a", null, v)`. The caller waits until the entry keyed by that runnable appears, then removes it. Under the new form, `add("a", v)` calls `add(-1, "a", (Image) null, v)`. That builds the same runnable body, `internalAdd(-1, "a", null, v)`, and so `super.add("a", null, v)`, with the same registration, wait and cleanup. The list ends up the same and the caller blocks just as long.

A second example is `add(2, "b", v)`. Today its runnable calls `internalAdd(2, "b", null, v)`, which goes to `super.add(2, "b", null, v)`. After delegation, `add(2, "b", (Image) null, v)` reaches `internalAdd(2, "b", null, v)` and the same `super.add(2, "b", null, v)`. A caller passing an index such as `-3` to the index overload gets an append today, because of the `idx < 0` check. That stays the same, and the new Javadoc sentence only writes it down.

I cast the null image to `Image` in the delegating calls. Overload resolution with a bare `null` would still pick the four-argument index method in this class. But `DefaultListModel` may declare other four-argument `add` forms I have not checked, and the cast removes any chance of ambiguity or a surprising match. It also reads as intent: "no image".

Interrupt behaviour is unchanged. An interrupt during submission still removes the bookkeeping and returns without a change. The delegating overload just returns after its single call, and since they return `void` there is nothing to pass back. Interrupts during the wait are still swallowed inside the canonical method.

The one behavioural difference is virtual dispatch. If a subclass overrides `add(int, Object, Image, Object)`, the shorter overloads now route through that override where before they went straight to their own queue logic. That is probably what such a subclass would want anyway, and there is probably no such subclass, but it still has to be checked before relying on it.

Re-entrancy does not get worse. The delegating overloads do nothing on their own thread except call the canonical method, so there is still exactly one runnable per call, one registration and one wait. No nested queue submission happens, which matters given the warning that a command waiting on its own queue would never finish.

The comment in `internalAdd`, "the append overloads pass -1", stays true: they now pass `-1` one call earlier, through the four-argument overload. The `setLabelAt` comment pointing at "the add methods" for the submit-and-wait steps still holds, since the canonical `add` now carries them all. The `add(label, value)` comment referring to `add(label, img, value)` disappears along with its copied body.

A test should add through each of the four overloads on a fresh `ThreadSafeListModel` and check order and content after each call. Two appends followed by an insert at index 0, plus one call with a negative index, must leave the same sequence of labels, images and values as today. Each call must return only after the item is visible. A further test should confirm that the bookkeeping maps are empty again after a run of adds, so that delegation has not left a registration behind.

Nothing outside the `add` family changes. `remove`, `setLabelAt`, `setImageAt` and the non-blocking `setValueAt` keep their own code. The public signatures of all four `add` overloads stay exactly as they are, so every caller compiles and behaves as before.

@@ -67,11 +67,34 @@
      * that should be associated with the "value".
      */
     public void add(final Object label, final Image img, final Object value) {
+        // A negative index appends, so this is the index overload at -1.
+        add(-1, label, img, value);
+    }
+
+
+    /**
+     * Add a [label, value] pair at the end of the list. if the value
+     * is part of some data structure, it should be the data structure
+     * that should be associated with the "value".
+     */
+    public void add(final Object label, final Object value) {
+        add(-1, label, (Image) null, value);
+    }
+
+
+    /**
+     * Add a [label, value] pair at index "idx" of the list. if the value
+     * is part of some data structure, it should be the data structure
+     * that should be associated with the "value". A negative "idx" appends
+     * the pair at the end of the list.
+     */
+    public void add(final int idx, final Object label, final Image img, final Object value) {
+        // The other add overloads delegate here, so this is the only submit-and-wait for adds.
         // Inside this Runnable, this is the command itself, so the completion event's source is
         // the very key the caller polls for below.
         Runnable command = new Runnable() {
             public void run() {
-                internalAdd(-1, label, img, value);
+                internalAdd(idx, label, img, value);
                 fireExecutionCompleteEvent(new QueuedExecutionEvent(this, null));
             }
         };
@@ -107,103 +130,8 @@
     }
 
 
-    /**
-     * Add a [label, value] pair at the end of the list. if the value
-     * is part of some data structure, it should be the data structure
-     * that should be associated with the "value".
-     */
-    public void add(final Object label, final Object value) {
-        Runnable command = new Runnable() {
-            public void run() {
-                internalAdd(-1, label, null, value);
-                fireExecutionCompleteEvent(new QueuedExecutionEvent(this, null));
-            }
-        };
-        // Same submit-and-wait steps as add(label, img, value).
-        addQueuedExecutionListener(this, command);
-        try {
-            synchronized (queue) {
-                queue.execute(command);
-            }
-        } catch (InterruptedException ie) {
-            queuedRunnablesCompleted.remove(command);
-            removeQueuedExecutionListener(command);
-            return;
-        }
-        while (!queuedRunnablesCompleted.containsKey(command)) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException exception) {
-                // ignore
-            }
-        }
-        queuedRunnablesCompleted.remove(command);
-        removeQueuedExecutionListener(command);
-    }
-
-
-    /**
-     * Add a [label, value] pair at index "idx" of the list. if the value
-     * is part of some data structure, it should be the data structure
-     * that should be associated with the "value".
-     */
-    public void add(final int idx, final Object label, final Image img, final Object value) {
-        Runnable command = new Runnable() {
-            public void run() {
-                internalAdd(idx, label, img, value);
-                fireExecutionCompleteEvent(new QueuedExecutionEvent(this, null));
-            }
-        };
-        // Same submit-and-wait steps. The add overloads differ only in the idx and image they pass
-        // on.
-        addQueuedExecutionListener(this, command);
-        try {
-            synchronized (queue) {
-                queue.execute(command);
-            }
-        } catch (InterruptedException ie) {
-            queuedRunnablesCompleted.remove(command);
-            removeQueuedExecutionListener(command);
-            return;
-        }
-        while (!queuedRunnablesCompleted.containsKey(command)) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException exception) {
-                // ignore
-            }
-        }
-        queuedRunnablesCompleted.remove(command);
-        removeQueuedExecutionListener(command);
-    }
-
-
     public void add(final int idx, final Object label, final Object value) {
-        Runnable command = new Runnable() {
-            public void run() {
-                internalAdd(idx, label, null, value);
-                fireExecutionCompleteEvent(new QueuedExecutionEvent(this, null));
-            }
-        };
-        addQueuedExecutionListener(this, command);
-        try {
-            synchronized (queue) {
-                queue.execute(command);
-            }
-        } catch (InterruptedException ie) {
-            queuedRunnablesCompleted.remove(command);
-            removeQueuedExecutionListener(command);
-            return;
-        }
-        while (!queuedRunnablesCompleted.containsKey(command)) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException exception) {
-                // ignore
-            }
-        }
-        queuedRunnablesCompleted.remove(command);
-        removeQueuedExecutionListener(command);
+        add(idx, label, (Image) null, value);
     }
 
     private void internalAdd(int idx, Object label, Image img, Object value) {
